A tab with a custom component only imitates an ordinary tab. Pressing the component selects the tab, even when that tab or the whole pane is disabled, and nothing else reaches the tabbed pane. Hover effects, focus on press and mouse listeners registered on the pane, such as a popup menu, do not work over it. A component that has been replaced still clears the selection when pressed. Mouse activity on a custom tab component should count as activity on the tab itself, exactly once however often the component is set, and replaced components should leave the pane alone.

Today the helper adds a TabSelector to the custom component, and its only reaction is in mousePressed: it looks up the tab index and writes it straight into the selection model. That covers the most visible symptom, a tab that cannot be selected, but it goes around everything the tabbed pane does with a mouse press on a tab. The model knows nothing about enabled tabs, focus or the look and feel, so the result differs from an ordinary tab in several ways.

The root cause is how AWT delivers mouse events. Once a component has a mouse listener, it becomes the target for events over it, and the parent does not get them. So the very listener that makes selection work also keeps the pane from hearing about presses, releases, clicks and pointer movement over the custom component. A popup menu listener on the pane, or the rollover highlight in a look and feel that has one, goes quiet exactly where the user points at the title.

One way out is to grow mousePressed: check isEnabled on the pane, check isEnabledAt for the index, skip -1, request focus. That copies rules which belong to the look and feel, and it still does nothing for hover or for listeners on the pane. I prefer to pass the events on. SwingUtilities.convertMouseEvent makes an equivalent event with the pane as its source and the pane's coordinates, and dispatchEvent hands it to the pane. From there the installed UI decides what a press means, just as it does for a tab with a plain title.

For this to be faithful, all the ordinary mouse events have to go through, not just the press. Some look and feels act on release, popup triggers arrive on press or on release depending on the platform, and rollover needs enter, exit and move. MouseAdapter already implements MouseMotionListener, so TabSelector can override the move and drag methods too, but it then has to be registered a second time with addMouseMotionListener. I leave the wheel out, because AWT already hands wheel events to an ancestor when the component has no wheel listener.

Take a disabled tab at index 2 with a custom component. Under the present lines a press finds index 2 and calls setSelectedIndex( 2 ) on the model, so the disabled tab opens. Under the new lines, if the component sits at (40, 6) in the pane and the press is at (5, 5) in the component, the pane receives a press at (45, 11). The UI finds the tab under that point, sees that it is disabled and leaves the selection as it was. With the tab enabled, the same press selects it.

The second example is a component that has been replaced but is still in use somewhere else. Its listener is still attached, the lookup gives -1, and the present code passes that -1 to the model, which clears the selection. In forward I keep the lookup but use it only as a condition: when it gives -1 the event is dropped. That check also protects the coordinate conversion, which only makes sense while the component really sits inside the pane. Looking it up for every event keeps it right when tabs are inserted, removed or moved.

Repeated calls matter more than before. Every call to setTabComponent with the same component adds another listener, which is harmless while each one merely sets the same index again. With forwarding, two listeners would mean two presses on the pane for one real press, and a pane listener that opens a menu would run twice. So removeSelector takes off any TabSelector already on the component before a new one goes on, from both the mouse and the motion lists. It touches only our own type, so listeners that callers have added stay in place. It also covers a component that moves from one pane to another.

There is a consequence for callers: mouse listeners on the pane now hear events over custom tabs. That is the intent, but code that registers the same handler on both the pane and the custom component would now run it twice for one press, and such callers still have to be checked. Selection also depends on the event's position now, because the UI looks up the tab by coordinates. For real events that is fine, since the component is laid out inside its own tab, but a test that sends a synthetic press to a pane without a layout can no longer expect a selection.

I leave child components alone. A child with its own mouse listener, such as a close button inside a panel, takes its events itself today and still will. Adding our listener to plain children would make them targets in their own right and hide their events from listeners on the surrounding component, which would be a regression. The class comment also has to change, because it describes the selection model call as the way this works.

A test should lay out a pane at a fixed size and dispatch presses to the custom component. It should pin down that an enabled tab is selected and a disabled one is not, that a listener on the pane sees exactly one press in its own coordinates even after the component is set twice, and that a press on a replaced component leaves the selected index unchanged. A move over the component should reach a motion listener on the pane. The exact focus and rollover effects depend on the look and feel, so I would not assert those.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Help manage the rendering of a custom component on a tab of a tabbed pane.
@@ -14,8 +16,8 @@
  * component is applied to a tab using {@link JTabbedPane#setTabComponentAt(int, Component) setTabComponentAt},
  * then the tab will not be selected when you click the custom rendering.
  * The 'trick' to getting it to work is to listen for mouse events on the custom tab rendering
- * component, and then call {@link javax.swing.SingleSelectionModel#setSelectedIndex(int) setSelectedIndex}
- * on the JTabbedPane's model, {@link JTabbedPane#getModel() getModel}.
+ * component, and then pass them on to the JTabbedPane itself, which handles them the way it
+ * handles mouse events on an ordinary tab.
  * </p>
  */
 public class CustomTabComponentHelper {
@@ -40,13 +42,29 @@
 	 */
 	public static void setTabComponent( JTabbedPane tabbedPane, int tabIndex, Component tabComponent ) {
 		tabbedPane.setTabComponentAt( tabIndex, tabComponent );
-		// Without this listener, clicks land on the custom component and the tab is never
-		// selected; each call adds another listener.
-		tabComponent.addMouseListener( new TabSelector( tabbedPane ) );
+		// Without this listener, mouse events end at the custom component and the tabbed pane
+		// never sees them.  A second one would deliver every event twice, so any earlier one goes.
+		removeSelector( tabComponent );
+		TabSelector selector = new TabSelector( tabbedPane );
+		tabComponent.addMouseListener( selector );
+		tabComponent.addMouseMotionListener( selector );
 	}
 	
 	/**
-	 * Implements {@link java.awt.event.MouseListener} for selection of tabs from mouse clicks.
+	 * Remove every {@link TabSelector} from the given component, leaving other listeners in place.
+	 */
+	private static void removeSelector( Component tabComponent ) {
+		for ( MouseListener listener : tabComponent.getMouseListeners() ) {
+			if ( listener instanceof TabSelector ) {
+				tabComponent.removeMouseListener( listener );
+				tabComponent.removeMouseMotionListener( (TabSelector) listener );
+			}
+		}
+	}
+	
+	/**
+	 * Passes mouse events on a custom tab component on to the tabbed pane, so that selection,
+	 * focus, rollover and the pane's own mouse listeners work as they do on an ordinary tab.
 	 */
 	private static class TabSelector extends MouseAdapter {
 		
@@ -56,18 +74,24 @@
 			this.tabbedPane = tabbedPane;
 		}
 		
+		@Override public void mousePressed( MouseEvent evt ) { forward( evt ); }
+		@Override public void mouseReleased( MouseEvent evt ) { forward( evt ); }
+		@Override public void mouseClicked( MouseEvent evt ) { forward( evt ); }
+		@Override public void mouseEntered( MouseEvent evt ) { forward( evt ); }
+		@Override public void mouseExited( MouseEvent evt ) { forward( evt ); }
+		@Override public void mouseMoved( MouseEvent evt ) { forward( evt ); }
+		@Override public void mouseDragged( MouseEvent evt ) { forward( evt ); }
+		
 		/**
-		 * When I press the mouse button, I set the selection model's selected index
-		 * to the tab that I clicked on.
+		 * Send the event to the tabbed pane, translated to the pane's coordinates.
 		 */
-		@Override
-		public void mousePressed( MouseEvent evt ) {
-			// The index is looked up on every press rather than stored, so it stays right after
-			// tabs are inserted, removed or moved.
-			int tabIndex = getIndexOfClickedTab( evt );
-			// If the component is no longer a tab component this passes -1, which the default
-			// selection model takes as clearing the selection.
-			tabbedPane.getModel().setSelectedIndex( tabIndex );
+		private void forward( MouseEvent evt ) {
+			// Looked up on every event, so a component that is no longer a tab component of the
+			// pane has no effect on it.
+			if ( getIndexOfClickedTab( evt ) != -1 ) {
+				tabbedPane.dispatchEvent(
+						SwingUtilities.convertMouseEvent( evt.getComponent(), evt, tabbedPane ) );
+			}
 		}
 		
 		/**
